On the Me screen, the meditation history filter goes back to ALL every time the screen resumes. Someone who narrows the graph to one kind of session, leaves for another screen or another app and then returns has to pick the same filter again. The filter they last picked should still be in force when they come back, with the selector, its header text and the graph data all agreeing on it. It should also survive the activity being recreated by the system. Anyone who has never picked a filter should still start on ALL.

The reset comes from the resume path. onResume calls initMeditationHistoryGraph on every return to the screen, and that function attaches the select listener and then calls setFilter(SummaryFilter.ALL) on the selector cell. The constant is hard-coded, so nothing the user did earlier can influence it. The comment in onResume even states this outcome: the selector is set back to ALL each time the screen returns. The behaviour is therefore deliberate wiring that ignores the user's choice, and not an accident of timing.

The fragment also has nowhere to look the choice up. The select listener receives the picked filter, hands it to viewModel.updateMeditationFilter and uses it for setGraphHeaderText, and then lets it go. The view model presumably keeps some record of it for its own filtering, but nothing in these lines reads a filter back from there. The missing piece is a place in this fragment that holds the last pick, so that the resume path has something better than a constant to pass to setFilter.

Take a user who picks a filter other than ALL, moves to another screen and returns. Under the present lines, the listener forwards the pick to the view model, and the next onResume calls setFilter(SummaryFilter.ALL), so the selector loses the pick. Under the new lines, the listener first stores the pick in selectedHistoryFilter. The next onResume reads that field and calls setFilter with the same filter, so the user returns to what they left.

Now take a user who has never touched the selector. The field starts as SummaryFilter.ALL, and with no saved state the restore also yields SummaryFilter.ALL. The call on resume is then setFilter(SummaryFilter.ALL), exactly as it is today, and the extra step for other filters is skipped. I want this case to stay identical, because it is what every first visit goes through, and a change there would be noticed by people who never use the filter at all.

One alternative is to move initMeditationHistoryGraph from onResume to onViewCreated, so that the reset happens once per view instead of once per resume. That would cover the plain case of leaving and coming back. However, it would still show ALL whenever the view is rebuilt, and it would change when the graph click handler is attached. Another alternative is to drop the setFilter call altogether, but then a fresh selector would never be told its initial filter. Keeping the wiring in onResume and changing only the value it passes is the smaller step.

I also considered asking the view model for its current filter. That would need either a property I have no evidence of or a change outside this fragment. It would probably not help after process death either, since a new view model starts without the earlier choice. A field in the fragment, backed by the saved instance state, covers both a simple return and a recreated activity, and it keeps the whole change in one class.

For recreation, onSaveInstanceState writes the name of the filter into the Bundle under a private key. I prefer the name to the ordinal, because a name still means the same thing if the constants are reordered in a later version. On the way back, the name is compared with the names of all SummaryFilter values. A missing or unknown name falls back to SummaryFilter.ALL, whereas valueOf would throw on a name that no longer exists. This relies on SummaryFilter being an enum, which its use here strongly suggests but which should be confirmed.

The restore belongs in onCreate and not in onViewCreated. A fragment can be asked to save its state without having built a view since it was recreated. If the field were filled only in onViewCreated, such a fragment would still hold ALL at that moment and would overwrite the saved pick with it. In onCreate, the field is right from the start of the instance's life. When only the view is destroyed and rebuilt, the instance keeps the field, and onCreate does not run again to disturb it.

There is one more subtlety after recreation. If the process was killed, the view model is new and has not been given the restored filter. Whether setFilter on the selector cell calls the select listener is something I cannot assume. The existing order, with the listener first and setFilter second, hints that it does, but that still has to be checked. If it does not, the selector would show the restored filter while the graph drew every session, which is worse than the reset we have today.

For that reason, the new lines pass a filter other than ALL to the view model and to the header text explicitly, straight after setFilter. If the cell does call the listener, the same filter is applied twice in a row. That is redundant but should be harmless, because both calls carry the same value. I leave ALL out of this step so that the default path makes only the calls it makes now. The two calls that the listener used to make inline move into a shared applyHistoryFilter, so the listener and the resume path cannot drift apart.

Inside initMeditationHistoryGraph, I read the stored filter into a local value before attaching the listener. The listener now writes to the field, so a callback fired by the cell during setup could otherwise replace the value just before it is used. With the local value, the filter passed to setFilter and the filter applied afterwards are certain to be the same one. The function also looks the selector cell up once instead of separately for the listener and for setFilter, which makes the sequence easier to follow.

One edge case I leave alone is a remembered filter that the selector no longer offers. The user could only pick it while it was on offer, and the set of choices probably grows with the kinds of session a person has done, so it should rarely shrink. Dropping the pick whenever it is absent from the choices would carry a risk of its own. After a recreation, the choices may arrive late or start out empty, and the restored filter would then be thrown away just when it is needed.

Nothing changes for the code that creates the fragment. MeFragment calls MeSubFragment.newInstance() with no arguments for ME_POSITION, and that factory keeps its signature and its result. The new field, key and helpers are all private, and the two new lifecycle overrides call through to super. The class comment and the onResume comment both describe the resume behaviour, so they need to mention the remembered filter. The onResume comment would otherwise be plainly false.

A test should pin down four things. With no pick, resuming leaves the selector on ALL. After picking another filter, pausing and resuming shows that filter in the selector, and the view model's last updateMeditationFilter call carries it. After recreating the activity, the same filter is in force in the selector, the header text and the view model. Finally, a Bundle holding a name that matches no SummaryFilter gives ALL without throwing. Picking ALL again after another filter is also worth including, since that pick has to be remembered like any other.

@@ -3,7 +3,9 @@
  * meditation history graph) from the parent MeFragment's view model, and opens the detail
  * activities when those cards are tapped. onViewCreated borrows the view model and registers
  * LiveData observers bound to the view lifecycle. onResume rewires the history graph's filter and
- * click handlers each time the screen returns. Online status gates every card update: while
+ * click handlers each time the screen returns, and puts back the history filter the user picked
+ * last; that filter is also kept in the saved instance state, so it survives a recreated
+ * activity. Online status gates every card update: while
  * offline, incoming challenge, milestone and goal values are ignored and the cards show an offline
  * state, and coming back online replays the latest stored values. Day summaries are drawn only
  * after the next layout pass, which may also trigger a one-time tooltip.
@@ -42,6 +44,11 @@
     companion object {
         private val TAG: String = MeSubFragment::class.java.name
 
+        /**
+         * Saved instance state key for the name of the last picked history filter.
+         */
+        private const val STATE_HISTORY_FILTER = "state_history_filter"
+
         fun newInstance(): MeSubFragment {
             return MeSubFragment()
         }
@@ -59,6 +66,20 @@
      * for every update.
      */
     internal val chartDataAdapter = MeBarChartDataAdapter()
+
+    /**
+     * The history filter the user picked last, or ALL if none was picked yet. It belongs to the
+     * fragment and not to the view, so it is still there when the view is rebuilt.
+     */
+    private var selectedHistoryFilter: SummaryFilter = SummaryFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view exists, and the field must already hold the right filter by then.
+        selectedHistoryFilter = restoreHistoryFilter(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,8 +107,17 @@
         super.onResume()
 
         // Runs on every resume, so the selector listener and the graph click handler are
-        // reattached and the selector is set back to ALL each time the screen returns.
+        // reattached and the selector is set to the last picked filter each time the screen
+        // returns.
         initMeditationHistoryGraph()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored instead of the ordinal, so reordering the filters does not change
+        // the meaning of a saved value.
+        outState.putString(STATE_HISTORY_FILTER, selectedHistoryFilter.name)
     }
 
     private fun observeVM() {
@@ -215,14 +245,24 @@
     }
 
     private fun initMeditationHistoryGraph() {
-        requireView().findViewById<SessionHistorySelectorCell>(R.id.meditationHistorySelectorCell)
-            .setSelectListener {
-                viewModel.updateMeditationFilter(it)
-                requireView().findViewById<SessionHistorySelectorCell>(R.id.meditationHistorySelectorCell)
-                    .setGraphHeaderText(it, false)
-            }
-        requireView().findViewById<SessionHistorySelectorCell>(R.id.meditationHistorySelectorCell)
-            .setFilter(SummaryFilter.ALL)
+        val selectorCell =
+            requireView().findViewById<SessionHistorySelectorCell>(R.id.meditationHistorySelectorCell)
+
+        // Read before the listener is attached, because the listener overwrites the field and
+        // must not replace the filter that is about to be put back.
+        val filterToShow = selectedHistoryFilter
+
+        selectorCell.setSelectListener { filter ->
+            selectedHistoryFilter = filter
+            applyHistoryFilter(filter)
+        }
+        selectorCell.setFilter(filterToShow)
+
+        // After the activity is recreated, the view model may not know the restored filter yet.
+        // Applying it here keeps the graph data and the header in step with the selector.
+        if (filterToShow != SummaryFilter.ALL) {
+            applyHistoryFilter(filterToShow)
+        }
 
         requireView().findViewById<SessionHistoryGraphCell>(R.id.meditationHistoryGraphCell)
             .setOnMeditationHistoryClickListener {
@@ -233,6 +273,25 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Filters the day summaries in the view model and shows the matching header text above the
+     * graph. It does not move the selector itself.
+     */
+    private fun applyHistoryFilter(filter: SummaryFilter) {
+        viewModel.updateMeditationFilter(filter)
+        requireView().findViewById<SessionHistorySelectorCell>(R.id.meditationHistorySelectorCell)
+            .setGraphHeaderText(filter, false)
+    }
+
+    /**
+     * Reads the last picked history filter from the saved state. Falls back to ALL when nothing
+     * was saved or when the saved name matches no filter.
+     */
+    private fun restoreHistoryFilter(savedInstanceState: Bundle?): SummaryFilter {
+        val savedName = savedInstanceState?.getString(STATE_HISTORY_FILTER)
+        return SummaryFilter.values().firstOrNull { it.name == savedName } ?: SummaryFilter.ALL
     }
 
     private fun updateDaySummaries(daySummaries: List<UserMeditationDaySummary>?) {
